The XML parsers in PrivateSmartConnect treat tag names inconsistently. End tags are compared ignoring case, but start tags must match exactly. If the server sends an element in a different casing, such as "itemOrderNumber" or a lowercase root, its value is silently dropped or the list never starts. The closing tag is still recognised, so items can be cut short, and the four-argument overload still marks the tab as synced. Both overloads should recognise every element name regardless of case, on opening and closing tags alike. Documents that use the exact casing today must parse exactly as before.

Both collection overloads walk the response with a pull parser. On START_TAG they compare the element name against a fixed set of literals with String.equals. On END_TAG they compare with equalsIgnoreCase. The comment above the first overload's start-tag checks says this outright: start tags are matched case-sensitively, while the END_TAG case compares names ignoring case. Nothing in either method accounts for the gap, and it produces behaviour that is hard to reason about whenever a tag arrives in a different casing than the literal.

Take a child element first. Suppose an Items element contains itemOrderNumber instead of ItemOrderNumber. The start tag falls through every branch of the item != null chain, so nextText is never called. The text that follows is a TEXT event, which neither switch handles. The close is not Items or the root, so it is ignored. The result is that the item keeps itemOrderNumber at 0, and nothing signals that a value was thrown away. The same happens to every other field. A lowercase profileID leaves profileId null, and getProfileId then throws when it trims. The database layer probably reads that value for every parsed item.

The structural tags are worse, because there the two comparisons disagree about the same element. Take the four-argument overload with a root written as pscaddonsitems. The start tag does not match, so lastSyncDateTime stays null and items stays null. The Items children still create objects, but at each Items close the list is null, so they are dropped. Then the root's close does match, ignoring case. Per the comment on that branch, closing the root saves the sync time and marks the profile tab as synced. The method returns null, having recorded a null sync time and the first-sync flag as though a sync had completed.

A lowercase items start tag inside a proper root has its own mismatch. In the first overload it does not create an object. If an item is already open, its children are read into that earlier item. Then the lowercase close matches Items ignoring case and appends the earlier item early. So the mismatch can do more than drop data: it can merge two server items into one.

What I want is for every element name to be recognised regardless of case, with start tags judged the same way end tags already are. Then an element is either recognised at both ends or at neither. The whole problem comes from one side being lenient and the other strict. Making the end tags strict as well would be the other way to restore symmetry. But it would turn documents that parse today into empty or null results wherever a closing tag's casing differs, and that is a change in behaviour nobody asked for. Leniency on both sides only widens what is accepted.

For the mechanism I am following what the END_TAG branches already do: each start-tag comparison becomes name.equalsIgnoreCase with the same literal. I considered two alternatives the code suggests. One is lowercasing the parsed name once and comparing against lowercase literals. That would depend on the default locale for toLowerCase, and names like Items and IsGPSInformation contain an uppercase I. That is exactly the kind of name that goes wrong under a dotless-i locale. equalsIgnoreCase folds characters without consulting a locale, which is presumably why the end tags already use it. The other is a lookup table mapping any casing to the canonical name before the chain runs. That adds a second list of names that has to be kept in step with the branch literals in two places. The inline comparison keeps each literal in one spot per parser, as it is now.

The change covers both overloads identically: the root check, the Items check, and all twenty-six field branches in each. Leaving the second overload strict would only move the inconsistency between methods. The END_TAG branches stay as they are, because they are already case-insensitive. I checked the literal set for names that differ only by case, because equalsIgnoreCase would make such a pair collide and the first branch would win. There are none. Items and PSCAddonsItems are distinct, and IsAnonymous and AppUserAnonymousType differ by more than case. So no element that reaches one setter today will reach a different one.

The attribute lookup for ServerSyncDateTime stays an exact-name lookup. The task is about element names, and the pull parser's getAttributeValue has no case-insensitive form. If a root arrives as pscaddonsitems with the attribute spelled exactly, the attribute is now read because the start tag now matches. A differently cased attribute still yields null, as an absent one does today.

Comments need mending where they describe the old behaviour. The comment before the first overload's root check says start tags are case-sensitive, which becomes false. I am rewriting it to say that start tags are compared ignoring case like the END_TAG case, so a tag is recognised whenever its close is. The class header describes how items are created and filled, so I am adding a sentence there saying that element names are matched ignoring case on both kinds of tag. The other comments about nextText, the inner catch for ItemOrderNumber, and dropping Items that come before the root speak about control flow, not name matching, and stay true.

Here is a worked example under the present lines. The first overload is given a PSCAddonsItems root with ServerSyncDateTime set, holding one Items element whose children are CustomID with 5 and itemOrderNumber with 3. It returns a list of one item with customId "5" and itemOrderNumber 0. Under the new lines the same input gives customId "5" and itemOrderNumber 3. For the lowercase-root case above, the present lines return null after writing the sync preferences with a null time. The new lines create the list at the root start, read the attribute, collect the items, and return them, and the root close still triggers the same preference writes.

For documents that already use the exact casing nothing changes. equalsIgnoreCase returns true wherever equals does, so every branch that fires today still fires, in the same order and with the same setters. The callers that parse with the four-argument overload and then read fields like getIsGpsInformation, getIsClickable or getEmailDescription get the same strings for the same input. The setters, getters, the null fallback in getLastScannedDate and the slash replacement in setModifyDate are untouched. So are the stored preferences' keys and values.

One edge is worth stating. A document that used a differently cased Items start purely by accident used to create nothing for it. Now it creates an item, which is then added at its close. That is the intended outcome, and it removes the early-append merge. Another edge: the second overload's root flag is now set by a root in any casing, so Items under a lowercase root are accepted there too. Its close already cleared the flag ignoring case.

A test should feed both overloads the same mixed-case document. It should assert that every field, including the integer order and the trimmed profile id, matches what the canonical casing produces. It should also assert that an all-lowercase root yields a non-null list. For the four-argument overload it should check that the saved sync time equals the attribute value rather than null. A second case should pin the unchanged path: a canonical document produces the same list before and after.

@@ -5,7 +5,8 @@
  * child elements, and append it to the list at the matching Items end tag. The four-argument
  * overload also reads the ServerSyncDateTime attribute of the PSCAddonsItems root and writes it,
  * with a first-sync flag, to Preferences when the root closes. The one-argument overload has no
- * side effects and keeps only Items that lie inside the root.
+ * side effects and keeps only Items that lie inside the root. In both, element names are matched
+ * ignoring case on start and end tags alike, so "customid" fills the same field as "CustomID".
  */
 package com.jalbevo.uspdhub.models;
 
@@ -292,51 +293,51 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // Start tags are matched case-sensitively here, while the END_TAG case
-                        // below compares names ignoring case.
-                        if (name.equals("PSCAddonsItems")) {
+                        // Start tags are matched ignoring case, the same way the END_TAG case
+                        // below compares names, so a tag is recognised whenever its close is.
+                        if (name.equalsIgnoreCase("PSCAddonsItems")) {
                             // Remember the server sync time; it is saved when the root closes
                             lastSyncDateTime = parser.getAttributeValue(null, "ServerSyncDateTime");
                             // Each root start tag makes a new list, so items gathered under an
                             // earlier root in the same document would be dropped from the result.
                             items = new ArrayList<>();
-                        } else if (name.equals("Items")) {
+                        } else if (name.equalsIgnoreCase("Items")) {
                             // A new Items start replaces any open item that has not yet reached
                             // its end tag; that earlier item is never added.
                             item = new PrivateSmartConnect();
                         } else if (item != null) {
-                            if (name.equals("CustomID")) {
+                            if (name.equalsIgnoreCase("CustomID")) {
                                 // nextText returns the element's text and leaves the parser on
                                 // that element's end tag. The following parser.next() moves past
                                 // it, so the END_TAG case never sees child closings. An element
                                 // with nested child tags makes nextText throw, and the outer catch
                                 // stops the whole parse.
                                 item.setCustomId(parser.nextText());
-                            } else if (name.equals("ProfileID")) {
+                            } else if (name.equalsIgnoreCase("ProfileID")) {
                                 item.setProfileId(parser.nextText());
-                            } else if (name.equals("UserID")) {
+                            } else if (name.equalsIgnoreCase("UserID")) {
                                 item.setUserId(parser.nextText());
-                            } else if (name.equals("Title")) {
+                            } else if (name.equalsIgnoreCase("Title")) {
                                 item.setTitle(parser.nextText());
-                            } else if (name.equals("MobileNumber")) {
+                            } else if (name.equalsIgnoreCase("MobileNumber")) {
                                 item.setMobileNumber(parser.nextText());
-                            } else if (name.equals("ThumbUrl")) {
+                            } else if (name.equalsIgnoreCase("ThumbUrl")) {
                                 item.setThumbUrl(parser.nextText());
-                            } else if (name.equals("EmailDescription")) {
+                            } else if (name.equalsIgnoreCase("EmailDescription")) {
                                 item.setEmailDescription(parser.nextText());
-                            } else if (name.equals("IsGPSInformation")) {
+                            } else if (name.equalsIgnoreCase("IsGPSInformation")) {
                                 item.setIsGpsInformation(parser.nextText());
-                            } else if (name.equals("IsAllPhoneInformation")) {
+                            } else if (name.equalsIgnoreCase("IsAllPhoneInformation")) {
                                 item.setIsAllPhoneInformation(parser.nextText());
-                            } else if (name.equals("UserModuleID")) {
+                            } else if (name.equalsIgnoreCase("UserModuleID")) {
                                 item.setUserModuleId(parser.nextText());
-                            } else if (name.equals("ItemPublishedMessage")) {
+                            } else if (name.equalsIgnoreCase("ItemPublishedMessage")) {
                                 item.setItemPublishedMessage(parser.nextText());
-                            } else if (name.equals("ModifyDate")) {
+                            } else if (name.equalsIgnoreCase("ModifyDate")) {
                                 item.setModifyDate(parser.nextText());
-                            } else if (name.equals("ItemStatus")) {
+                            } else if (name.equalsIgnoreCase("ItemStatus")) {
                                 item.setItemStatus(parser.nextText());
-                            } else if (name.equals("ItemOrderNumber")) {
+                            } else if (name.equalsIgnoreCase("ItemOrderNumber")) {
                                 // The inner catch keeps one bad value from ending the parse. "12"
                                 // stores 12, while "" or "abc" store 0, and reading continues with
                                 // the next tag.
@@ -354,29 +355,29 @@
                                     e.printStackTrace();
                                     item.setItemOrderNumber(0);
                                 }
-                            } else if (name.equals("IsIntiatesPhoneCall")) {
+                            } else if (name.equalsIgnoreCase("IsIntiatesPhoneCall")) {
                                 item.setIsIntiatesPhoneCall(parser.nextText());
-                            } else if (name.equals("IsCustomPredefinedMessage")) {
+                            } else if (name.equalsIgnoreCase("IsCustomPredefinedMessage")) {
                                 item.setIsCustomPredefinedMessage(parser.nextText());
-                            } else if (name.equals("IsAnonymous")) {
+                            } else if (name.equalsIgnoreCase("IsAnonymous")) {
                                 item.setIsAnonymous(parser.nextText());
-                            } else if (name.equals("IsUploadImage")) {
+                            } else if (name.equalsIgnoreCase("IsUploadImage")) {
                                 item.setIsUploadImage(parser.nextText());
-                            } else if (name.equals("AppUserAnonymousType")) {
+                            } else if (name.equalsIgnoreCase("AppUserAnonymousType")) {
                                 item.setAppUserAnonymousType(parser.nextText());
-                            } else if (name.equals("ProximityRadius")) {
+                            } else if (name.equalsIgnoreCase("ProximityRadius")) {
                                 item.setProximityRadius(parser.nextText());
-                            } else if (name.equals("RadiusType")) {
+                            } else if (name.equalsIgnoreCase("RadiusType")) {
                                 item.setRadiusType(parser.nextText());
-                            } else if (name.equals("QRCodeGPSDetails")) {
+                            } else if (name.equalsIgnoreCase("QRCodeGPSDetails")) {
                                 item.setqRCodeGPSDetails(parser.nextText());
-                            } else if (name.equals("IsMessageMandatory")) {
+                            } else if (name.equalsIgnoreCase("IsMessageMandatory")) {
                                 item.setIsMessageMandatory(parser.nextText());
-                            } else if (name.equals("IsLocationProximityOn")) {
+                            } else if (name.equalsIgnoreCase("IsLocationProximityOn")) {
                                 item.setIsLocationProximityOn(parser.nextText());
-                            } else if (name.equals("IsVisible")) {
+                            } else if (name.equalsIgnoreCase("IsVisible")) {
                                 item.setIsVisible(parser.nextText());
-                            } else if (name.equals("IsClickable")) {
+                            } else if (name.equalsIgnoreCase("IsClickable")) {
                                 item.setIsClickable(parser.nextText());
                             }
                         }
@@ -445,45 +446,45 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        if (name.equals("PSCAddonsItems")) {
+                        if (name.equalsIgnoreCase("PSCAddonsItems")) {
                             // The flag and the new list are set together, so whenever an item can
                             // be created below, items is already non-null.
                             isPSCRootAvailable = true;
                             items = new ArrayList<PrivateSmartConnect>();
-                        } else if (name.equals("Items")) {
+                        } else if (name.equalsIgnoreCase("Items")) {
                             // An Items element outside the root leaves item null, so its child
                             // elements are skipped and nothing is added when it closes.
                             if (isPSCRootAvailable) {
                                 item = new PrivateSmartConnect();
                             }
                         } else if (item != null) {
-                            if (name.equals("CustomID")) {
+                            if (name.equalsIgnoreCase("CustomID")) {
                                 item.setCustomId(parser.nextText());
-                            } else if (name.equals("ProfileID")) {
+                            } else if (name.equalsIgnoreCase("ProfileID")) {
                                 item.setProfileId(parser.nextText());
-                            } else if (name.equals("UserID")) {
+                            } else if (name.equalsIgnoreCase("UserID")) {
                                 item.setUserId(parser.nextText());
-                            } else if (name.equals("Title")) {
+                            } else if (name.equalsIgnoreCase("Title")) {
                                 item.setTitle(parser.nextText());
-                            } else if (name.equals("MobileNumber")) {
+                            } else if (name.equalsIgnoreCase("MobileNumber")) {
                                 item.setMobileNumber(parser.nextText());
-                            } else if (name.equals("ThumbUrl")) {
+                            } else if (name.equalsIgnoreCase("ThumbUrl")) {
                                 item.setThumbUrl(parser.nextText());
-                            } else if (name.equals("EmailDescription")) {
+                            } else if (name.equalsIgnoreCase("EmailDescription")) {
                                 item.setEmailDescription(parser.nextText());
-                            } else if (name.equals("IsGPSInformation")) {
+                            } else if (name.equalsIgnoreCase("IsGPSInformation")) {
                                 item.setIsGpsInformation(parser.nextText());
-                            } else if (name.equals("IsAllPhoneInformation")) {
+                            } else if (name.equalsIgnoreCase("IsAllPhoneInformation")) {
                                 item.setIsAllPhoneInformation(parser.nextText());
-                            } else if (name.equals("UserModuleID")) {
+                            } else if (name.equalsIgnoreCase("UserModuleID")) {
                                 item.setUserModuleId(parser.nextText());
-                            } else if (name.equals("ItemPublishedMessage")) {
+                            } else if (name.equalsIgnoreCase("ItemPublishedMessage")) {
                                 item.setItemPublishedMessage(parser.nextText());
-                            } else if (name.equals("ModifyDate")) {
+                            } else if (name.equalsIgnoreCase("ModifyDate")) {
                                 item.setModifyDate(parser.nextText());
-                            } else if (name.equals("ItemStatus")) {
+                            } else if (name.equalsIgnoreCase("ItemStatus")) {
                                 item.setItemStatus(parser.nextText());
-                            } else if (name.equals("ItemOrderNumber")) {
+                            } else if (name.equalsIgnoreCase("ItemOrderNumber")) {
                                 try {
                                     String order = parser.nextText();
                                     if ("".equals(order)) {
@@ -495,29 +496,29 @@
                                     e.printStackTrace();
                                     item.setItemOrderNumber(0);
                                 }
-                            } else if (name.equals("IsIntiatesPhoneCall")) {
+                            } else if (name.equalsIgnoreCase("IsIntiatesPhoneCall")) {
                                 item.setIsIntiatesPhoneCall(parser.nextText());
-                            } else if (name.equals("IsCustomPredefinedMessage")) {
+                            } else if (name.equalsIgnoreCase("IsCustomPredefinedMessage")) {
                                 item.setIsCustomPredefinedMessage(parser.nextText());
-                            } else if (name.equals("IsAnonymous")) {
+                            } else if (name.equalsIgnoreCase("IsAnonymous")) {
                                 item.setIsAnonymous(parser.nextText());
-                            } else if (name.equals("IsUploadImage")) {
+                            } else if (name.equalsIgnoreCase("IsUploadImage")) {
                                 item.setIsUploadImage(parser.nextText());
-                            } else if (name.equals("AppUserAnonymousType")) {
+                            } else if (name.equalsIgnoreCase("AppUserAnonymousType")) {
                                 item.setAppUserAnonymousType(parser.nextText());
-                            } else if (name.equals("ProximityRadius")) {
+                            } else if (name.equalsIgnoreCase("ProximityRadius")) {
                                 item.setProximityRadius(parser.nextText());
-                            } else if (name.equals("RadiusType")) {
+                            } else if (name.equalsIgnoreCase("RadiusType")) {
                                 item.setRadiusType(parser.nextText());
-                            } else if (name.equals("QRCodeGPSDetails")) {
+                            } else if (name.equalsIgnoreCase("QRCodeGPSDetails")) {
                                 item.setqRCodeGPSDetails(parser.nextText());
-                            } else if (name.equals("IsMessageMandatory")) {
+                            } else if (name.equalsIgnoreCase("IsMessageMandatory")) {
                                 item.setIsMessageMandatory(parser.nextText());
-                            } else if (name.equals("IsLocationProximityOn")) {
+                            } else if (name.equalsIgnoreCase("IsLocationProximityOn")) {
                                 item.setIsLocationProximityOn(parser.nextText());
-                            } else if (name.equals("IsVisible")) {
+                            } else if (name.equalsIgnoreCase("IsVisible")) {
                                 item.setIsVisible(parser.nextText());
-                            } else if (name.equals("IsClickable")) {
+                            } else if (name.equalsIgnoreCase("IsClickable")) {
                                 item.setIsClickable(parser.nextText());
                             }
                         }
